Building this abstract and transfer syntax pair by hand means splitting each object identifier into an int array first, although configuration and specifications give them as dotted text such as 2.1.1. Every caller that holds text has to write its own splitting code, and slips there end up in encoded messages.

Let callers construct the pair directly from two dotted strings, abstract first and transfer second. Text that is not a well-formed object identifier must be refused with an IllegalArgumentException, not repaired or truncated. The existing ways to build the object must keep working as they do now.

The pair can be built from int arrays today: each array becomes the components of a new Asn1ObjectIdentifier, so {2,1} gives a two-component value. That suits literals in code, but not identifiers that arrive as text. The existing constructor has no place for a string, so the conversion falls to whoever calls it, and nothing in this class says what counts as acceptable text.

Take the abstract syntax "2.1.1" and the transfer syntax "2.1.2". At present a caller must turn these into {2,1,1} and {2,1,2} before this constructor is of any use. With a constructor that accepts the two strings, the same texts go in as they are and the members are built from exactly those two arrays. I keep the argument order abstract first, then transfer, because the int array form already has it and a swapped pair would be hard to notice.

The new constructor only parses and then hands the arrays to the int array constructor. This way both forms make their identifiers at the same place and cannot drift apart. The other choice is to put the parsing on Asn1ObjectIdentifier itself. That would serve more callers, but it widens a class whose own rules for text still have to be checked, and the need here is limited to this pair. A private helper can move there later without any caller noticing.

Splitting is the first trap. String.split without a limit drops empty pieces at the end, so "2.1." would quietly turn into 2.1. With a limit of -1 the pieces are "2", "1" and an empty string, and the empty one fails the digit check. The same check catches "2..1" and a leading dot. A text with no dot at all, such as "2", gives one piece and is refused because an identifier needs at least two arcs.

Integer.parseInt is the second trap, since it accepts a sign: "+1" would pass as 1, and "-1" would become a negative arc. I therefore test each piece against a pattern of plain digits before parsing. The pattern also refuses leading zeros, so "2.01" is an error and not another spelling of 2.1. An arc above the int range, for example 3000000000, gets through the pattern and then fails in parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs only one catch. An int array could not carry such an arc anyway.

The last check is on the first two arcs. The first may be 0, 1 or 2, and under 0 and 1 the second stops at 39, because BER folds both into one number as forty times the first plus the second. Without the check, "1.40" would fold to 80, which is also what "2.0" folds to, and the receiver would read a different identifier. So "1.39" is accepted, "1.40" and "3.1" are refused, and "2.999" is fine because nothing caps the second arc under 2. I name the two limits as constants next to TAG so that the condition explains itself.

For errors I use IllegalArgumentException, because the fault lies in an argument and not in a coded message. The messages I write name the member, abstract_ or transfer, and quote the whole text, since two similar strings arrive together. A null string fails with NullPointerException on the split, which I leave alone. The int array constructor gets no new checks, so its callers see no change. The runtime's own handlers create this object with no arguments and are not affected either.

A test should compare a pair built from "2.1.1" and "2.1.2" with one built from the matching arrays, and check that the members are not swapped. It should also pin the refusals for "2", "2.1.", "+2.1", "2.01", "1.40", "3.1" and an arc of 3000000000, with "1.39" and "2.999" as the accepted neighbours. The opening comment of the file should mention the text form too, so that a reader finds it without going through the constructors.

@@ -6,7 +6,8 @@
  * startElement/endElement events on the context's eventDispatcher, abstract_ first and transfer
  * second, except the BER encode buffer, which handles transfer first. Both fields are required:
  * the BER decoder, BER encode buffer and PER encoder report a missing one with
- * Asn1MissingRequiredException.
+ * Asn1MissingRequiredException. The pair can also be built from dotted text such as "2.1.1", which
+ * is checked before any identifier is made.
  */
 package com.solnero.asn1j.runtime;
 
@@ -46,6 +47,11 @@
     public static final Asn1Tag TAG = new Asn1Tag (
         (short) 128, (short) 32, 0);
     
+    // Limits for dotted text: the first arc is 0, 1 or 2, and under 0 and 1 the second arc stops
+    // at 39.
+    private static final int MAX_FIRST_ARC = 2;
+    private static final int MAX_SECOND_ARC = 39;
+    
     // Lets the SAX handler store itself on the given object.
     static Asn1XerSaxHandler setSaxHandler(Asn1XerCHARACTER_STRING_identification_syntaxes type,
             Asn1XerSaxHandler sh) {
@@ -78,6 +84,16 @@
         // gives a two-component value.
         abstract_ = new Asn1ObjectIdentifier(argabstract_);
         transfer = new Asn1ObjectIdentifier(argtransfer);
+    }
+    
+    /**
+     * Constructor taking both object identifiers as dotted text, for example "2.1.1".
+     *
+     * @throws IllegalArgumentException if either text is not a well-formed object identifier
+     */
+    public Asn1XerCHARACTER_STRING_identification_syntaxes(String argabstract_, String argtransfer)
+    {
+        this(parseDotted(argabstract_, "abstract_"), parseDotted(argtransfer, "transfer"));
     }
     
     
@@ -378,6 +394,27 @@
         transfer.decode(perBuffer);
     }
     
+    // Turns dotted text into arcs; member only names the field in error messages.
+    private static int[] parseDotted(String text, String member) {
+        // The limit of -1 keeps empty pieces at the end, so "2.1." is refused, not read as 2.1.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length < 2)
+            throw new IllegalArgumentException(member + " needs at least two arcs: " + text);
+        int[] arcs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Checked before parsing because parseInt would also accept a sign.
+            if (!parts[i].matches("0|[1-9][0-9]*"))
+                throw new IllegalArgumentException(member + " has a malformed arc: " + text);
+            // An arc beyond the int range raises NumberFormatException, itself an
+            // IllegalArgumentException.
+            arcs[i] = Integer.parseInt(parts[i]);
+        }
+        if (arcs[0] > MAX_FIRST_ARC
+                || (arcs[0] < MAX_FIRST_ARC && arcs[1] > MAX_SECOND_ARC))
+            throw new IllegalArgumentException(member + " has first arcs out of range: " + text);
+        return arcs;
+    }
+    
     public Asn1XerSaxHandler getSaxHandler() {
         // Built once per object; init(0) runs on every call so each parse begins from the
         // handler's initial state.
